Loading the text configs and loading the bubble configs are two copies of the same code that differ only in the asset they read. Any change to how a config asset is read or how a failure is handled has to be made twice, and the copies can drift apart. Keep that logic in one place, with both loaders behaving for callers exactly as they do now.

loadTextConfigs and loadBubbleConfigs have the same body. Each creates an ArrayList, opens an asset through the context, passes the content through IoUtils.readString and JsonUtils.fromJsonList with TextConfig.class, adds the result to the list, prints an IOException if one occurs, and returns the list. The only real difference is the path: textSticker/text_config.json in one and textSticker/bubble_config.json in the other. The comment on the bubble loader already says it uses the same type and has the same empty-list result on failure, so the two are meant to stay in step, yet nothing but discipline keeps them so.

I move the shared body into a private helper, loadConfigs, which takes the context and the asset path, and let each public loader pass its own path. The text font and text bubble pager items, in both the cutout editor and the sticker UI, call these loaders with only an activity, so both public names and signatures stay, along with the raw List return type. I could instead expose one public loader that takes a path, but then asset paths would spread into UI classes that have no reason to know them. Typing the list as List of TextConfig is tempting too, but that is a separate question that touches what callers compile against, so I leave it alone.

The failure path needs the most care. It would be shorter to return the parsed list directly from the try block and an immutable empty list from the catch, but today the caller always gets a fresh ArrayList, even after a failure, and some caller may add to it. The helper therefore keeps the create, addAll, return shape. It also catches only IOException, as now, so anything unchecked thrown while parsing still reaches the caller. I do not widen that catch, because it would hide malformed assets that currently surface.

Take a text_config.json holding three entries that parse cleanly. Under the present lines loadTextConfigs returns an ArrayList with three TextConfig objects in asset order; under the new ones it hands the same path to loadConfigs and returns the same three. Now take a missing bubble_config.json: opening it throws a FileNotFoundException, which is an IOException, so at present the trace is printed and loadBubbleConfigs returns an empty list. Afterwards the result is the same empty, modifiable list, and the only trace of the move is one extra stack frame, loadConfigs, in the printed output.

The mistake this refactor invites is a swapped path, which would compile and still return TextConfig objects, just the wrong ones. A test should therefore give the two assets different contents and check that each public loader returns its own. A second case should make one asset unreadable and check that its loader returns an empty list that still accepts an added element. Both can go through the public methods, so the helper can stay private. The existing comments on the two loaders remain true and need no rewording.

@@ -38,13 +38,7 @@
      * If the asset cannot be read, the IOException is printed and an empty list is returned.
      */
     public static List loadTextConfigs(Context context) {
-        List arrayList = new ArrayList();
-        try {
-            arrayList.addAll(JsonUtils.fromJsonList(IoUtils.readString(context.getResources().getAssets().open("textSticker/text_config.json")), TextConfig.class));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        return loadConfigs(context, "textSticker/text_config.json");
     }
 
     /**
@@ -52,13 +46,21 @@
      * failure.
      */
     public static List loadBubbleConfigs(Context context) {
-        List arrayList = new ArrayList();
+        return loadConfigs(context, "textSticker/bubble_config.json");
+    }
+
+    /**
+     * Reads one JSON asset into a new list of TextConfig. An IOException is printed and leaves the
+     * list empty.
+     */
+    private static List loadConfigs(Context context, String assetPath) {
+        List configs = new ArrayList();
         try {
-            arrayList.addAll(JsonUtils.fromJsonList(IoUtils.readString(context.getResources().getAssets().open("textSticker/bubble_config.json")), TextConfig.class));
+            configs.addAll(JsonUtils.fromJsonList(IoUtils.readString(context.getResources().getAssets().open(assetPath)), TextConfig.class));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return arrayList;
+        return configs;
     }
 
 
